The workout detail header always shows a details tab and a muscles tab, even when the workout has no muscle groups. In that case the user can swipe to a muscles page that has nothing to present. The header should offer the muscles tab only for workouts that have muscle groups. The details tab must always be there and stay first, and workouts with muscle groups must look exactly as they do today. Rebinding a changed workout should show the tabs that fit its current data.

When the bound item differs from `holder.headerItem`, `onBindViewHolder` creates a new `TabPagerAdapter`, builds a `WorkoutDetailHeaderDetailFragment` and a `WorkoutDetailHeaderMuscleFragment`, and adds a `Tab` for each to the list passed to `addTabs`. Neither tab's presence depends on the content of the item. `item.muscleGroupItems` is copied into the muscle fragment without being examined, so a workout without muscle groups still gets a tab titled with `R.string.muscles`. The fragment behind that tab has received no groups, so its page is probably blank.

The decision belongs here, because this is where the list of tabs is put together and where the item's data is at hand. The muscle fragment could draw an empty state instead, but the user would still be invited to a page without information. Hiding the tab after the pager is set up would be worse, because the adapter would still hold a page that the tab strip no longer offers. Leaving the tab out of the list before `addTabs` runs keeps the adapter and its pages consistent from the start. It also means that no muscle fragment is created when it has nothing to show.

Since the tab list now depends on the data, I want its assembly in a function of its own, `createTabs`, which takes the holder and the item. The bind code then reads as a sequence: new adapter, tabs, posted pager setup, recorded item. `createTabs` returns an `ArrayList<Tab>`, the same type that `addTabs` receives now, so that call needs no other conversion. The details part moves over as it is, including the `detailBuilder` that is deliberately left null, and the details tab is still added first.

Take a workout whose `muscleGroupItems` holds two entries. The present lines pass `addTabs` two tabs, details and then muscles, and the new lines pass the same two in the same order. For a workout whose `muscleGroupItems` is empty, the present lines still pass both tabs, while the new lines pass the details tab alone. I use `isNullOrEmpty` for the check, so a missing collection is treated like an empty one, and the code does not depend on whether the property is declared nullable. That the property is a collection I infer from its name, and this still has to be confirmed against the model.

A row can also go from a workout with muscle groups to one without, or the other way round. If the two items compare as unequal, the bind creates a fresh `TabPagerAdapter` and fills it from the new item, so no muscles tab is carried over from the previous adapter. If they compare as equal, the whole block is skipped as it is now. The posting of `InitViewPagerRunnable` and the assignment to `holder.headerItem` keep their order. What I still have to check is that the runnable copes with an adapter that has a single tab. It probably does, provided it takes its pages from `holder.tabAdapter` and does not assume a fixed count.

The comment at the top of the file says that a bind builds both tabs, which would no longer be true, so it has to state the condition. A test should pin down three cases: a filled `muscleGroupItems` gives details and then muscles, an empty one gives only details, and binding a filled item followed by an empty one on the same holder leaves an adapter with just the details tab.

@@ -1,6 +1,7 @@
 /*
- * Binds the workout header row, which holds a tabbed pager. On bind it builds a details tab and a
- * muscles tab from the WorkoutDetailHeaderItem and installs them in a new TabPagerAdapter on the
+ * Binds the workout header row, which holds a tabbed pager. On bind it builds a details tab and,
+ * only if the WorkoutDetailHeaderItem has muscle groups, a muscles tab.
+ * The tabs are installed in a new TabPagerAdapter on the
  * activity's fragment manager. Pager setup is deferred to InitViewPagerRunnable. The holder keeps
  * the last bound item, so rebinding an equal item leaves the existing tabs untouched.
  */
@@ -32,20 +33,7 @@
         if (holder.headerItem != item) {
             holder.tabAdapter = TabPagerAdapter(holder.activity.supportFragmentManager)
 
-            val tabs = ArrayList<Tab>()
-
-            val detailFragment = WorkoutDetailHeaderDetailFragment()
-            detailFragment.headerItem = item
-            // Left null, so the details tab uses the fragment's default options.
-            detailFragment.detailBuilder = null
-
-            val muscleFragment = WorkoutDetailHeaderMuscleFragment()
-            muscleFragment.muscleGroupItems = item.muscleGroupItems
-
-            tabs.add(Tab(holder.resourceRetriever.getString(R.string.details), detailFragment))
-            tabs.add(Tab(holder.resourceRetriever.getString(R.string.muscles), muscleFragment))
-
-            holder.tabAdapter.addTabs(tabs)
+            holder.tabAdapter.addTabs(createTabs(holder, item))
 
             // Posted to the view's message queue, so pager setup runs later on the main thread and
             // not inside this bind call.
@@ -55,4 +43,27 @@
             holder.headerItem = item
         }
     }
+
+    // The details tab always comes first. The muscles tab is left out for a workout without muscle
+    // groups, because its page would have nothing to show.
+    private fun createTabs(
+        holder: WorkoutDetailHeaderItemViewHolder,
+        item: WorkoutDetailHeaderItem
+    ): ArrayList<Tab> {
+        val tabs = ArrayList<Tab>()
+
+        val detailFragment = WorkoutDetailHeaderDetailFragment()
+        detailFragment.headerItem = item
+        // Left null, so the details tab uses the fragment's default options.
+        detailFragment.detailBuilder = null
+        tabs.add(Tab(holder.resourceRetriever.getString(R.string.details), detailFragment))
+
+        if (!item.muscleGroupItems.isNullOrEmpty()) {
+            val muscleFragment = WorkoutDetailHeaderMuscleFragment()
+            muscleFragment.muscleGroupItems = item.muscleGroupItems
+            tabs.add(Tab(holder.resourceRetriever.getString(R.string.muscles), muscleFragment))
+        }
+
+        return tabs
+    }
 }
